The SafeBundle tests check missing keys, mismatched scalar types and a null bundle. Two cases have no test. A key can be present but hold a null value. An array, list, int or string getter can be called on a value of another type.

Both happen with real intents, and a wrapper that throws or returns something odd there would not be caught. Cover these cases so they keep returning the default or null.

The tests check three kinds of awkward input today. In missingOrOtherTypeGivesDefault, the key "string" holds a String and is read through getShort, getFloat, getChar, getBoolean and getByte. Each of those reads takes a default. The only other mismatch checked is the int read through getCharSequence. None of the getters without a default meets a mismatched value. Nothing tries getInt on the String, getString on the int, getFloatArray on a String, or getStringArrayList on an int. The other gap is a key that exists but was stored with null, which putString, putFloatArray and putParcelable all allow. No test reaches that state. Yet containsKey is true there, so a wrapper that relies on containsKey before reading could behave quite differently from one that checks the value itself.

I am not changing SafeBundle, only pinning down how it behaves. The first part extends the existing mismatch test. On the bundle holding "string" = "text" and "int" = 7, getInt("string") should give 0, getString("int") null, getFloatArray("string") null and getStringArrayList("int") null. The comment above those assertions lists which reads fall back, so it has to grow to cover the new reads.

For stored nulls I want a separate test rather than more lines in the null-bundle test. A null bundle and a bundle holding a null value are different states: in the second, containsKey("string") must be true while the value reads as absent. The new test stores null under "string", "floats" and "info". It asserts containsKey is true and that get and getString return null. getInt gives 0. Each getter that takes a default returns that default: 5, 2.5f, 'z', true, 9 and "fallback". getFloatArray and getParcelable return null.

I considered repeating every default-taking getter against the String value for the array and list cases. Those getters take no default, so null is the only sensible expectation, and the new assertions use that.

The expected values are not guesses about a new behaviour. Under Robolectric the wrapped object is the framework Bundle. When the stored value is null, it returns the given default. When the value has the wrong type, it catches the ClassCastException and returns the default, or null for object getters. SafeBundle probably delegates to it, perhaps inside its own try/catch. These tests therefore hold if the wrapper keeps passing defaults through and adds no exception of its own. For example, getCharSequence("string", "fallback") on a stored null returns "fallback", because the Bundle sees a null CharSequence and substitutes the default. getInt("string") on "text" returns 0 rather than throwing.

No existing assertion is loosened or removed; the changes only add coverage.

@@ -64,14 +64,42 @@
 
 		assertEquals(5, safe.getShort("missing", (short) 5));
 		// "string" holds a String, so asking for a short, float, char, boolean or byte returns the
-		// default, and the int read as a CharSequence does the same.
+		// default, and the int read as a CharSequence does the same. Getters without a default give
+		// 0 or null for a value of another type.
 		assertEquals(5, safe.getShort("string", (short) 5));
 		assertEquals(2.5f, safe.getFloat("string", 2.5f), 0f);
 		assertEquals('z', safe.getChar("string", 'z'));
 		assertTrue(safe.getBoolean("string", true));
 		assertEquals(Byte.valueOf((byte) 9), safe.getByte("string", (byte) 9));
 		assertEquals("fallback", safe.getCharSequence("int", "fallback"));
+		assertEquals(0, safe.getInt("string"));
+		assertNull(safe.getString("int"));
+		assertNull(safe.getFloatArray("string"));
+		assertNull(safe.getStringArrayList("int"));
 		assertFalse(safe.containsKey("missing"));
+	}
+
+	@Test
+	public void nullValueStoredUnderAKeyGivesDefaults() {
+		// The keys exist but hold null, so every read behaves as if the value were missing.
+		Bundle bundle = new Bundle();
+		bundle.putString("string", null);
+		bundle.putFloatArray("floats", null);
+		bundle.putParcelable("info", null);
+		SafeBundle safe = new SafeBundle(bundle);
+
+		assertTrue(safe.containsKey("string"));
+		assertNull(safe.get("string"));
+		assertNull(safe.getString("string"));
+		assertEquals(0, safe.getInt("string"));
+		assertEquals(5, safe.getShort("string", (short) 5));
+		assertEquals(2.5f, safe.getFloat("string", 2.5f), 0f);
+		assertEquals('z', safe.getChar("string", 'z'));
+		assertTrue(safe.getBoolean("string", true));
+		assertEquals(Byte.valueOf((byte) 9), safe.getByte("string", (byte) 9));
+		assertEquals("fallback", safe.getCharSequence("string", "fallback"));
+		assertNull(safe.getFloatArray("floats"));
+		assertNull(safe.getParcelable("info"));
 	}
 
 	@Test
